A chat with more than 200 stored inputs of one type opens on the 200 oldest. The user's latest questions are missing, and nothing in the list can bring them up. The chat should open on the most recent 200 inputs, still oldest to newest and scrolled to the end. Pulling down at the top should bring in 200 earlier inputs each time, leave the user near where they were, and stop being offered when nothing older is stored. If history is loaded again during a replay, the newer load should win. Shorter histories should open as they do today.

The history query in loadRobotChatData sorts by modify_time ascending and applies a limit of 200 with an offset of 0. Ascending order puts the oldest rows first, so the limit cuts off the recent end of the conversation. A user who has stored more than 200 inputs for one chat type opens the chat on old questions, and the list then scrolls to the end of that old block as if it were the latest exchange.

There is also no way to reach the missing rows. The layout contains a SwipeRefreshLayout named srlRobotChatLoadmore, and the fragment registers itself as its refresh listener. However, initView switches the layout off and onRefresh has an empty body. The gesture that users would naturally try in a chat is therefore wired up but does nothing.

Take 250 stored inputs, q1 to q250, and assume that each reply is one list item. Today the query returns q1 to q200, so q201 to q250 never appear. With the new query the first load shows q51 to q250 after the greeting. One pull raises the limit to 400, all 250 rows fit, and the list then runs from q1 to q250. For a history of 30 inputs, both the present query and the new one return all 30 in ascending time order.

Changing only the sort direction is not enough, because the replay loop adds rows in the order it receives them and the chat must still read downwards. I nest the query instead: the inner select takes the newest rows by descending modify_time with the limit, and the outer select sorts that set ascending again. The cursor loop can stay as it is, and no list has to be reversed in Kotlin. SQL does not promise an order for rows with an equal modify_time, and that is already the case with the present query.

The fragment also has to know whether a further pull would find anything. A separate count query would answer that, but asking for one row more than the limit is cheaper and cannot disagree with the page it belongs to. If 201 rows come back for a limit of 200, the first one is the surplus oldest row, so I remove it and remember that older inputs exist. With exactly 200 stored inputs only 200 rows come back, and the gesture stays off.

This check has to run before the filter for chat type 7, which drops keys shorter than four characters under one gtype id. If I compared the filtered size with the limit, a few dropped keys could hide the fact that older rows exist. The price is that a page of that type can show fewer than 200 inputs, which is already true of the present load.

For the pull itself I considered reading only the next older page and inserting it above the current items. That needs a positional insert on the adapter, while the replay code only uses setNewData(null) and addData at the end. Whether RobotChatListAdapter offers a suitable insert, and how it would treat the greeting, would have to be checked. An offset would also drift, because inputs stored after the first load move every older row further from the newest end. Replaying a longer window avoids both problems.

The cost of that choice is that replies which are already on screen are built again. They are built on Dispatchers.IO, so the main thread is not blocked by them, and the refresh spinner stays visible until the replay finishes. A second effect is that the list is rebuilt from stored inputs only. An input that was displayed but never stored, probably one that the daily limit refused, disappears from the list after a pull, just as it does on any other reload.

After a pull, scrolling to the end would be wrong, because the user has just asked for something at the top. I take the item count before clearing, minus one for the greeting, and count back that far from the end of the new list. In the example the first load holds 401 items, so the count is 400. The rebuilt list holds 501 items, and position 101 is q51, which was the first item under the greeting before the pull. The earlier inputs sit directly above it.

That position is exact only when the rebuilt tail has as many items as before. If an unstored input vanishes or a rebuilt reply has a different length, it can be off by a few items. For this reason the result is clamped at zero, and the requirement is to stay near the old place rather than at an exact pixel.

Overlapping loads need care. ClearHistoryDialogListener calls loadRobotChatData, and nothing prevents that while a replay is suspended inside withContext. The replay loop iterates over the list in typeCache, and a second load clears that same list, so the first loop can hit a ConcurrentModificationException or mix its pairs into the new chat. Pulling makes replays longer and more frequent. Each load therefore takes a generation number, and a replay that resumes and finds a newer number ends before it adds its reply or advances the iterator.

The public loadRobotChatData keeps its signature. It sets the limit back to one page and starts a replay that scrolls to the end, so clearing the history also forgets any pages pulled in earlier. The same path hides the spinner and turns the gesture off at its start, which covers a clear that arrives during a pull. A pulled replay does not turn the layout off at its start, because disabling a SwipeRefreshLayout hides its spinner, and a layout that is already refreshing ignores further pulls. Access to dataBinding stays behind the adapter null check, as it is for the scroll at the end.

If the read fails, the catch block still clears the list, so the user sees only the greeting and the gesture stays off. For a pull this means that the visible messages go away until the next load. I accept that, because it matches what a failed first load does. The contents of typeCache change too, since it now holds the newest window instead of the oldest. Other readers of that cache probably want recent inputs, but this should be confirmed.

Tests should pin down the boundaries. With 200 stored inputs all of them appear and pulling is disabled, while with 201 the oldest is absent and pulling is enabled. With 250 inputs the first load starts at q51, and one pull starts the list at q1 and disables the gesture. A further test should call loadRobotChatData while a pulled replay is suspended and check that the list holds one greeting and only the pairs of the newer load. A last one should confirm that the limit is back to 200 after such a call.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat between the user and a robot for one chat type in a vertical RecyclerView. Each
  * user input is saved to table_robot_chat_info, and the reply built by the view model is added
- * after it. loadRobotChatData clears the list and adds a greeting. It then reads stored inputs for
- * the current uid and chat type, caches them in viewModel.typeCache and replays each one with a
- * freshly built reply. createChatInfoOnUserCommit shows a new input, checks a daily limit for
+ * after it. loadRobotChatData clears the list and adds a greeting. It then reads the newest stored
+ * inputs for the current uid and chat type, caches them in viewModel.typeCache and replays each one
+ * with a freshly built reply. Pulling the list down at its top reads further back and replays the
+ * longer history. createChatInfoOnUserCommit shows a new input, checks a daily limit for
  * unauthorized users, stores the input and adds its reply. All of this runs in coroutines started
  * with launch, and reply building is moved to Dispatchers.IO.
  */
@@ -61,7 +62,24 @@
      */
     internal var chatType: Int = 9;
 
+    /**
+     * How many of the newest stored inputs a replay reads. Each pull at the top of the list raises
+     * it by one page, and loadRobotChatData sets it back to a single page.
+     */
+    private var historyLimit = HISTORY_PAGE_SIZE
+
+    /**
+     * Number of the latest replay. A replay that resumes and finds a newer number here has been
+     * replaced and stops.
+     */
+    private var historyGeneration = 0
+
     companion object {
+        /**
+         * Stored inputs shown on the first load, and added by each pull.
+         */
+        private const val HISTORY_PAGE_SIZE = 200
+
         private val TAG by lazy {
             "RobotChatListFragment"
         }
@@ -272,8 +290,8 @@
                 android.R.color.holo_green_light
             )
         }.run {
-            // Refresh is switched off and the spinner hidden, so the pull gesture never reaches
-            // onRefresh.
+            // The pull gesture starts switched off with the spinner hidden. replayHistory switches
+            // it on once it knows that older inputs are stored.
             isRefreshing = false
             isEnabled = false
             setOnRefreshListener(this@RobotChatListFragment)
@@ -294,9 +312,39 @@
 
     }
 
+    /**
+     * Rebuilds the chat from the newest page of stored inputs and scrolls to the end. Earlier
+     * pages that were pulled in before are no longer shown afterwards.
+     */
     fun loadRobotChatData() {
         WelderexLogApi.error(getLogTag(), "loadRobotChatData() chatType=$chatType")
+        historyLimit = HISTORY_PAGE_SIZE
+        replayHistory(false)
+    }
+
+    /**
+     * Clears the list, adds the greeting and replays the newest historyLimit stored inputs.
+     * @param keepPosition true after a pull, to return to the messages that were at the top before
+     * it; false to scroll to the end
+     */
+    private fun replayHistory(keepPosition: Boolean) {
+        val limit = historyLimit
+        val generation = ++historyGeneration
         launch {
+            // Items below the greeting before the rebuild. The greeting is left out because it is
+            // always added again as the first item.
+            val shownCount = ((adapter?.itemCount ?: 0) - 1).coerceAtLeast(0)
+            if (!keepPosition) {
+                // Ends a pull that this load replaces. A pulled replay must not do this, because
+                // disabling the layout would hide its spinner.
+                adapter?.let {
+                    dataBinding.srlRobotChatLoadmore.run {
+                        isRefreshing = false
+                        isEnabled = false
+                    }
+                }
+            }
+
             // Clearing first means repeated calls rebuild the list instead of appending
             // duplicates.
             adapter?.setNewData(null)
@@ -342,11 +390,12 @@
             try{
                 BaseApplication.getApplication()
                 val database = AppDBApi.getDatabase(false)
-                // Oldest rows come first, up to 200 of them, and state 3 rows are excluded. With
-                // more than 200 stored rows, the newest ones are not loaded.
+                // The inner select picks the newest rows, without those in state 3, and the outer
+                // one puts them back in oldest-first order for the replay. One row more than limit
+                // is requested, to find out whether older inputs exist.
                 cursor = database?.rawQuery(
-                    "select * from table_robot_chat_info where uid=? and chatType=? and state!=? order by modify_time asc limit ? offset ?",
-                    arrayOf(uid, chatType.toString(), "3", 200.toString(), 0.toString())
+                    "select * from (select * from table_robot_chat_info where uid=? and chatType=? and state!=? order by modify_time desc limit ?) order by modify_time asc",
+                    arrayOf(uid, chatType.toString(), "3", (limit + 1).toString())
                 )
                 if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                     cursor!!.moveToFirst()
@@ -368,6 +417,14 @@
                 list.clear()
             }finally {
                 WelderexAppDBApi.closeCursor(cursor)
+            }
+
+            // The surplus row is the oldest one, so it comes first. It is not shown; it only tells
+            // that another pull has something to load. This is checked before the filter below,
+            // which may drop rows.
+            val hasOlder = list.size > limit
+            if (hasOlder) {
+                list.removeAt(0)
             }
 
             list.filter {
@@ -392,6 +449,11 @@
                                 withContext(Dispatchers.IO) {
                                     viewModel.buildResults(chatType, it.inputType, it.searchKey)
                                 }
+                            // A newer load has cleared the list and the cache in the meantime, so
+                            // this replay must neither add its reply nor go on iterating.
+                            if (generation != historyGeneration) {
+                                return@launch
+                            }
                             adapter?.addData(result)
                         }
                     }
@@ -400,16 +462,29 @@
 
             // Scrolls once, after every replayed pair has been added.
             adapter?.itemCount?.let {
-                dataBinding.rvRobotChatList.smoothScrollToPosition(it)
-            }
-        }
-
-    }
-
-    /**
-     * Does nothing; the refresh layout is disabled in initView.
+                if (keepPosition) {
+                    // The earlier inputs were added above the old ones, so counting back from the
+                    // end finds the item that was first below the greeting before the pull.
+                    val position = (it - shownCount).coerceAtLeast(0)
+                    layoutManager?.scrollToPositionWithOffset(position, 0)
+                } else {
+                    dataBinding.rvRobotChatList.smoothScrollToPosition(it)
+                }
+                dataBinding.srlRobotChatLoadmore.run {
+                    isRefreshing = false
+                    isEnabled = hasOlder
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called when the list is pulled down at its top. Replays the chat with one more page of
+     * earlier inputs; the spinner stays until that replay has finished.
      */
     override fun onRefresh() {
-
+        historyLimit += HISTORY_PAGE_SIZE
+        replayHistory(true)
     }
 }
